The base DAO for ORIGINALVIDEO repeats the same select-defaulting logic in six query methods: load, loadByMap, list, listByMap, pageList and pageListByMap. Each one replaces a null builder, fills in the full thirteen-column list when none is set, and sets the ORIGINALVIDEO table. loadById spells out the same long column string a seventh time. Adding or renaming a column, or changing how defaults are applied, means touching every copy identically, and a missed copy would silently make one method behave differently. The rule should live in one place, and every caller should get exactly the results, exceptions and builder changes it gets today.

Six select methods in this DAO open with the same block. load, loadByMap, list, listByMap, pageList and pageListByMap each check whether the SqlSelect is null and create a new one if so. Each then checks getColumn() and, when it is null, calls addColumn with the thirteen-column string that starts at ORIGINALVIDEO.ID and ends at ORIGINALVIDEO.PASSWAYTYPE. Each finally checks getTableName() and calls table("ORIGINALVIDEO") when it is null. loadById builds its own SqlSelect and passes the same column string to addColumn a seventh time. The logic is right everywhere. The problem is that there are seven copies of one rule and one long literal.

That duplication carries a real maintenance risk. The column list has to match the columns the shared row mapper reads. If the table gains a column, someone has to update the mapper, the insert statement, updateAllById, and then seven identical strings. A typo in one copy would not fail to compile. It would only make that one method return beans with a property left at its default, and the mapper's per-column try/catch would hide the cause. That is the kind of quiet divergence worth designing out.

My plan is a private static final constant holding the column string, plus a private helper that takes a SqlSelect, applies the three defaults, and returns the builder. Each of the six methods then reassigns its parameter with sqlSelect = applySelectDefaults(sqlSelect). loadById passes the constant to its chained addColumn call instead of repeating the literal.

The helper has to return the builder, not just mutate it. In the null case the current code assigns a fresh SqlSelect to the local parameter, and a void helper could not hand that new object back. For a non-null argument it returns the very object it was given, after setting any missing column list or table on it. So the documented side effect, where the caller's own builder ends up carrying the defaults after the call, still happens. That matters because the class comment promises it, and a caller might reuse the builder afterwards, for instance to log getSql().

The order of checks stays the same inside the helper: null replacement first, then the column default, then the table default. Column and table are independent, so the order between them does not change the result, but I keep it anyway. The comment in load explaining that defaults apply only when unset, so a caller's own column list or table is kept, moves to the helper's Javadoc. It describes the shared rule, and leaving it in load alone would imply that only load behaves that way.

Where the call sits inside each method also stays where the old block was. In list and pageList the BeanPropertySqlParameterSource is built before the SqlSelect is defaulted. In load it is built after. Neither order matters, because the parameter source reads bean getters and never touches the builder, but I keep each method's statement order rather than reshuffle for no reason. In pageList and pageListByMap the pageList null check and the optional count query still run after the defaults, so getSqlCount still sees the table name.

Two alternatives suggest themselves. The first is to make each Map-based method wrap its map in a MapSqlParameterSource and delegate to a shared implementation, so load and loadByMap, list and listByMap, and so on collapse into one body each. NamedParameterJdbcTemplate does essentially that wrapping internally, so it would probably be behaviour-preserving. But it is a larger restructuring, needs a new import, and removes more than the duplication the task names. It also would not help loadById, whose literal is a separate copy. The second is to fold the count and countByMap table defaulting into the same helper. That would be wrong. Those methods deliberately set only the table and never a column list. Calling the full helper from them would start writing the thirteen-column list into the caller's builder during a count, which the caller could notice afterwards. I leave count, countByMap, delete, deleteByMap, update, updateByMap and updateAllById as they are.

The constant and the helper go directly after the row mapper, near the top of the class, where the other shared state lives. Both are private, so subclasses and other classes see no new surface. The only known subclass, ORIGINALVIDEODao, extends this base and keeps inheriting the same public methods with unchanged signatures.

Here is one example. A caller invokes list(null, null). Today the bean null check creates an empty ORIGINALVIDEO, the parameter source wraps it, the sqlSelect null check creates a new SqlSelect, getColumn() is null so the thirteen columns are added, getTableName() is null so ORIGINALVIDEO is set, and the query runs over getSql(). With the helper, the same empty bean and parameter source are built, the helper receives null, creates a SqlSelect, adds the same thirteen-column string from the constant, sets the same table and returns it. The same getSql() text runs through the same mapper, so the resulting list is identical.

Here is a second example. A caller builds a SqlSelect with addColumn("ORIGINALVIDEO.ID") and a where clause on CUNITCODE, leaves the table unset, and passes it to pageListByMap with loadTotalSize true. Today getColumn() is non-null, so the single column is kept, and the table is set on the caller's object. The count query and the paginated query then both run against ORIGINALVIDEO, and the returned beans carry only their id, since the mapper skips the missing columns. With the helper, the non-null builder passes through unchanged except for the table, the same object comes back, and both queries run the same SQL. After the call the caller's builder reports ORIGINALVIDEO as its table name, exactly as before.

The edge cases are the ones the current code already handles. A null builder gets replaced. A builder with a column list but no table gets only the table. A builder with a table but no column list gets only the columns. A fully specified builder is left untouched. None of these relies on anything the helper adds. It runs the same getColumn, addColumn, getTableName and table calls the methods make today, in the same sequence. The only new code in loadById is that addColumn receives the constant, whose value is character-for-character the literal it replaces.

A test should pin down that each of the six methods still leaves the defaults on a caller-supplied builder. It should pass a SqlSelect with no column and no table, then assert afterwards that getColumn() equals the full column string and getTableName() equals ORIGINALVIDEO. It should also check that a caller-provided column list survives. A separate assertion on count, with a fresh builder, should confirm that getColumn() is still null afterwards, so that the column default never leaks into the count path. For loadById, a test against an in-memory table should confirm that every one of the thirteen properties is populated, which guards the constant against drift.

No comment elsewhere becomes false. The class header still accurately says the select methods fill in the full column list and that the defaults are written into the caller's builder. The load Javadoc about null arguments still holds, and the moved defaulting comment now sits beside the code it describes.

@@ -72,6 +72,30 @@
 			return oRIGINALVIDEO;
 		}
 	};
+
+	/**
+	 * Full column list used whenever a select leaves its columns unset, matching the columns the
+	 * mapper reads.
+	 */
+	private static final String SELECT_COLUMNS = "ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE";
+
+	/**
+	 * Returns the caller's builder, or a new one when it is null. Defaults are filled in only when
+	 * left unset, so a caller's own column list or table is kept, and they are written into the
+	 * caller's own builder object.
+	 */
+	private SqlSelect applySelectDefaults(SqlSelect sqlSelect) {
+		if( null == sqlSelect ){
+			sqlSelect = new SqlSelect();
+		}
+		if( sqlSelect.getColumn() == null ){
+			sqlSelect.addColumn(SELECT_COLUMNS);
+		}
+		if(sqlSelect.getTableName() == null){
+			sqlSelect.table("ORIGINALVIDEO");
+		}
+		return sqlSelect;
+	}
 
     public String insert(ORIGINALVIDEO oRIGINALVIDEO) { 
         String sql = "insert into ORIGINALVIDEO (ID,CCHECKCODE,CPREFACECHECKID,CUNITCODE,VIDEOSTARTTIME,VIDEOENDTIME,ORVIDEOURL,VIDEOTYPE,VIDEONUMBER,ORVIDEODOWNYESORNO,VIDEO,CCHKDEVICECODE,PASSWAYTYPE) values (:id ,:ccheckcode ,:cprefacecheckid ,:cunitcode ,:videostarttime ,:videoendtime ,:orvideourl ,:videotype ,:videonumber ,:orvideodownyesorno ,:video ,:cchkdevicecode ,:passwaytype )";
@@ -137,7 +161,7 @@
 	 */
 	public ORIGINALVIDEO loadById(String id) {
 		SqlSelect sqlSelect = new SqlSelect()
-				.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE")
+				.addColumn(SELECT_COLUMNS)
 				.table("ORIGINALVIDEO").where("ID = :id");
 		ORIGINALVIDEO oRIGINALVIDEO = new ORIGINALVIDEO(); oRIGINALVIDEO.setId(id);;
     	return load(sqlSelect, oRIGINALVIDEO);
@@ -150,17 +174,7 @@
 		if( null == oRIGINALVIDEO ){
 			oRIGINALVIDEO = new ORIGINALVIDEO();
 		}
-		if( null == sqlSelect ){
-			sqlSelect = new SqlSelect();
-		}
-		// Defaults are filled in only when left unset, so a caller's own column list or table is
-		// kept.
-		if( sqlSelect.getColumn() == null ){
-			sqlSelect.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("ORIGINALVIDEO");
-		}
+		sqlSelect = applySelectDefaults(sqlSelect);
 		SqlParameterSource param = new BeanPropertySqlParameterSource(oRIGINALVIDEO);
 		try{
 			// queryForObject throws EmptyResultDataAccessException when no row matches, and that
@@ -176,15 +190,7 @@
 	 * Same as load, but the named parameters come from the map's keys instead of bean properties.
 	 */
 	public ORIGINALVIDEO loadByMap(SqlSelect sqlSelect, Map<String, ?> map) {
-		if( null == sqlSelect ){
-			sqlSelect = new SqlSelect();
-		}
-		if( sqlSelect.getColumn() == null ){
-			sqlSelect.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("ORIGINALVIDEO");
-		}
+		sqlSelect = applySelectDefaults(sqlSelect);
 		try{
     		return namedJdbcTemplate.queryForObject(sqlSelect.getSql(), map, oRIGINALVIDEOMapper);
     	}catch(EmptyResultDataAccessException e){
@@ -271,15 +277,7 @@
 			oRIGINALVIDEO = new ORIGINALVIDEO();
 		}
 		SqlParameterSource param = new BeanPropertySqlParameterSource(oRIGINALVIDEO);
-		if(sqlSelect == null){
-			sqlSelect = new SqlSelect();
-		}
-		if( sqlSelect.getColumn() == null ){
-			sqlSelect.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("ORIGINALVIDEO");
-		}
+		sqlSelect = applySelectDefaults(sqlSelect);
 		return namedJdbcTemplate.query(sqlSelect.getSql(), param,  oRIGINALVIDEOMapper);
     }
 
@@ -287,15 +285,7 @@
 	 * Map-based form of list.
 	 */
 	public List<ORIGINALVIDEO> listByMap(SqlSelect sqlSelect, Map<String, ?> map) {
-		if(sqlSelect == null){
-			sqlSelect = new SqlSelect();
-		}
-		if( sqlSelect.getColumn() == null ){
-			sqlSelect.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("ORIGINALVIDEO");
-		}
+		sqlSelect = applySelectDefaults(sqlSelect);
 		return namedJdbcTemplate.query(sqlSelect.getSql(), map, oRIGINALVIDEOMapper);
     }
 
@@ -310,15 +300,7 @@
 			oRIGINALVIDEO = new ORIGINALVIDEO();
 		}
 		SqlParameterSource param = new BeanPropertySqlParameterSource(oRIGINALVIDEO);
-		if(sqlSelect == null){
-			sqlSelect = new SqlSelect();
-		}
-		if( sqlSelect.getColumn() == null ){
-			sqlSelect.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("ORIGINALVIDEO");
-		}
+		sqlSelect = applySelectDefaults(sqlSelect);
 		if(pageList == null){
 			pageList = new PageList<ORIGINALVIDEO>();
 		}
@@ -341,15 +323,7 @@
 	 * Map-based form of pageList, using one map for both the count and the page query.
 	 */
 	public PageList<ORIGINALVIDEO> pageListByMap(PageList<ORIGINALVIDEO> pageList, boolean loadTotalSize, SqlSelect sqlSelect, Map<String, ?> map){
-		if(sqlSelect == null){
-			sqlSelect = new SqlSelect();
-		}
-		if( sqlSelect.getColumn() == null ){
-			sqlSelect.addColumn("ORIGINALVIDEO.ID,ORIGINALVIDEO.CCHECKCODE,ORIGINALVIDEO.CPREFACECHECKID,ORIGINALVIDEO.CUNITCODE,ORIGINALVIDEO.VIDEOSTARTTIME,ORIGINALVIDEO.VIDEOENDTIME,ORIGINALVIDEO.ORVIDEOURL,ORIGINALVIDEO.VIDEOTYPE,ORIGINALVIDEO.VIDEONUMBER,ORIGINALVIDEO.ORVIDEODOWNYESORNO,ORIGINALVIDEO.VIDEO,ORIGINALVIDEO.CCHKDEVICECODE,ORIGINALVIDEO.PASSWAYTYPE");
-		}
-		if(sqlSelect.getTableName() == null){
-			sqlSelect.table("ORIGINALVIDEO");
-		}
+		sqlSelect = applySelectDefaults(sqlSelect);
 		if(pageList == null){
 			pageList = new PageList<ORIGINALVIDEO>();
 		}
